The practice station list can be built without an action listener, but its rows still show icons for delete, export and, where it applies, upload, and tapping them does nothing. Someone looking at such a list cannot tell that it is for viewing only. A list without a listener should show no action icons, keep its uploaded label, and leave lists that have a listener as they are.

The adapter already accepts a null listener. The comment on the listener field says that in this case the icons do nothing, and the constructor takes the value without complaint. So a list that only displays stations is possible today, but it looks just like one that can be acted on. The click handlers are attached on every bind whether or not anyone receives the taps, and nothing next to that step takes the icons away. The cause is that the missing listener only matters once a finger is on the icon, when it should already matter while the row is being drawn.

I treat the null listener itself as the sign of a display-only list. A separate switch on the adapter would be the other obvious way, but it would allow contradictory setups, such as a list marked as actionable with nobody to act, or a listener that is supplied and then ignored. The constructor signature stays the same, and I document the meaning of null there, because that is where a caller makes the choice. LevelStationFragment passes itself as the listener, so its rows never enter the new condition.

The position inside the bind matters. The upload icon is switched on or off by the station's state just before this point, so hiding it any earlier would be undone for a station that still waits for upload. I therefore hide all three icons after that choice and before the handlers are attached. The handlers can stay attached, since a view that is gone receives no taps. The uploaded label is information and not an action, so I leave it alone. A waiting station in a display-only list then shows neither icon nor label, and the absence of the label is what tells it apart.

Take a station that waits for upload, in an adapter built with null. Now its row offers delete, export and upload, and all three are dead; afterwards it offers none of them. For an already uploaded station in the same adapter, delete and export disappear as well, while the uploaded label remains. With a non-null listener the condition is false and both rows come out as they do now.

I only ever set the icons to gone and never force delete or export to visible, because their starting visibility belongs to the row layout and I do not want to override it for existing lists. The price is that a row bound without a listener would keep delete and export hidden if the package-private field were assigned later. The listener is meant to arrive through the constructor, so this is probably not a real case, but it is worth checking that nothing else in the package writes the field. A test should bind a waiting and an uploaded station with a null listener and check the three icons and the label, then repeat both with a listener and check that the visibilities are unchanged and that a tap on delete still arrives.

@@ -32,10 +32,19 @@
      */
     RouteDataRound round;
     /**
-     * Receiver for delete, upload and export taps; if it is null, those icons do nothing.
+     * Receiver for delete, upload and export taps; if it is null, the rows are display only and
+     * those icons are hidden.
      */
     ItemActionListener2<SurveyStation> listener;
 
+    /**
+     * Creates an adapter for the practice stations of one round.
+     *
+     * @param context  context used to inflate the rows and to read their texts
+     * @param round    round the stations belong to
+     * @param listener receiver for delete, upload and export taps, or null for a display-only
+     *                 list whose rows keep the uploaded label but offer no action icons
+     */
     public PracticeStationAdapter(Context context, RouteDataRound round, ItemActionListener2<SurveyStation> listener) {
         super(context, 0);
         this.round = round;
@@ -103,6 +112,16 @@
                 }
             }
 
+            // With nobody to receive the taps the row is display only, so its action icons are
+            // hidden. This has to follow the upload choice above, which shows the upload icon for
+            // every active station. The uploaded label is status rather than an action and stays.
+            // With a listener, the delete and export icons keep the visibility set by the layout.
+            if (listener == null) {
+                vh.deleteIcon.setVisibility(View.GONE);
+                vh.exportIcon.setVisibility(View.GONE);
+                vh.uploadIcon.setVisibility(View.GONE);
+            }
+
             // Handlers are reattached on every bind, so each one captures the station now shown in
             // this row.
             vh.deleteIcon.setOnClickListener(new DebouncingOnClickListener() {
